Selecting a single repository in the explorer and choosing Delete removes it from the repository list at once, with no prompt. One stray click or key press drops the repository. The user should be asked to confirm first. Cancelling should leave the repository in place.

When exactly one node is selected and it is an IRTBRootNode, runAction has a special case. It calls Repositories.getInstance().remove on that node and returns. The comment beside it says this happens without any dialog or transaction. Every other delete path first opens a CommitWizard, so the user must do something deliberate before anything happens. The most sweeping case, dropping a whole repository, is the only one with no check. Delete probably also runs from the explorer menu, so an accidental trigger on a selected root removes it silently.

The fix is a yes/no confirmation before the remove call. A commit description makes no sense here because no transaction is involved. JFace's MessageDialog.openConfirm fits: it takes the same getShell() the wizard dialog already uses and returns a boolean. If the user declines, the method returns early, the same way the transactional branch returns when the wizard gives a null description. I keep the wording generic and say only that the repository is removed from the Repositories list. I do not name the repository, because I would rather not rely on accessors of IRTBRootNode that this class does not already use.

The multi-node and non-root paths do not change. They still go straight to the CommitWizard, which already acts as their confirmation, so asking twice would only add friction. isValidSelection is also unchanged: a lone root stays enabled and mixed root selections stay rejected. One extra edit is the import of org.eclipse.jface.dialogs.MessageDialog. The inline comment needs rewording because it would otherwise wrongly claim there is no dialog.

Take a selection of one root node. Today, Delete removes it from Repositories at once. Afterwards, a confirmation appears. Pressing OK removes it as before, and pressing Cancel returns with Repositories untouched. A selection of two folders behaves exactly as it does now. A test should check that a declined confirmation leaves the repository registered and that an accepted one removes it.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -112,7 +113,12 @@
     protected void runAction() {
         // Special case for just one selected repository
         if ((nodes.length == 1) && (nodes[0] instanceof IRTBRootNode)) {
-            // A lone root is removed from Repositories without any dialog or transaction.
+            // A lone root is removed from Repositories without a transaction, but only after the
+            // user confirms; declining leaves the repository in place.
+            if (!MessageDialog.openConfirm(getShell(), "Remove Repository",
+                    "Remove the selected repository from the Repositories list?")) {
+                return;
+            }
             Repositories.getInstance().remove((IRTBRootNode) nodes[0]);
             return;
         }
